The damaged item editor check covers only one case: one item with one compensated record, dated in the morning. An editor that looked up the date by item, took it from whichever record came first, or mishandled afternoon times would still pass, yet the damaged items list can hold many records. Please cover an item with two records compensated on different dates, alongside another item with a record of its own, and check that the editor shows each record's own date. Include afternoon times. The existing single-record check must stay, and nothing outside the tests should change.

The present test builds its item and its damage record in one method. It saves a brand, a product type and an item, records one damaged unit compensated on 2 March 2026 at 10:00, reads the record back with damagedItemGet and takes get(0), then compares the instant shown with the one saved. That proves something real: the date survives the trip through the database and reaches the panel.

What it cannot prove is that the date belongs to the record the editor was opened on. There is one item and one record, so every wrong way of finding a date leads to the same answer. If the editor looked the date up by item id, or used the first compensated record it found, the result would still be 2 March at 10:00 and the assertion would hold. The call to get(0) hides this too, because with one record in play there is never another element to look at.

The second gap is the time of day. The damage date is 20 February at 9:00 and the compensation date is at 10:00, so both are morning values. A mix-up between a twelve-hour and a twenty-four-hour clock does not show on them. With 15:30 it does, because 3:30 in the morning is a different instant, and the comparison is on milliseconds.

So I want a second case with more than one record. One item, a grinder, gets two records, compensated on 5 March at 15:30 and on 19 March at 11:15. Another item, a pouch, gets one record compensated on 9 March at 16:45, saved between the other two. Saving it in the middle means that neither insertion order nor the most recent record gives the right answer for both items.

Copying the existing body for the new case would repeat the awkward constructor calls with their long runs of nulls, and the two copies would drift. The body already falls into natural steps: save an item, record damage on it, read back and open the editor. I turn those steps into private static helpers and let each test state only its items and dates. The constructor arguments for the damage record stay as they are, and the compensation date arrives as a parameter with the same name, so that call needs no change.

The brand and product type need a decision, because saving an item now happens three times in the class. I could save them once in the setup and share them, but that means more static state for something no assertion looks at. Saving them with each item is simpler. The names may well have to be unique in the store, which I have not checked, so I derive them from the item's name instead of repeating fixed texts. Lighter, Grinder and Pouch then each have their own brand and their own accessories type.

For reading back, I go over everything damagedItemGet returns for the item and collect the instant the editor shows for each record. I do not want to rely on the order of that list, since nothing in these lines promises one. The helper therefore sorts the instants, and the test compares them with the expected dates in ascending order. I use a list and not a set so that the number of records counts as well: a missing or a duplicated record fails the comparison.

With a correct editor, the grinder gives the instants of 5 March 15:30 and 19 March 11:15, which match. With an editor that picks the item's first record, the grinder gives 5 March twice, and the comparison with 5 and 19 March fails. Under the present lines that same faulty editor gives 2 March 10:00 for the only record there is, and passes.

Sorting has a cost that I accept knowingly. If the editor swapped the dates of two records of the same item, the sorted lists would still be equal. Pinning that down needs something to tell the records apart after reading them back, and I would have to check what the record class offers for it. A swap between items is caught, because the grinder and the pouch are asserted separately, and a plain swap within one item is a much less likely fault than a lookup by the wrong key.

The single-record test keeps its name, its date and its strength. It expects a list holding exactly the instant of 2 March 10:00, so it is slightly stricter than before: the item must come back with one record, where get(0) accepted any number from one up. The comparison stays on instants and not on DateTime objects, for the reason the existing comment gives about chronology and time zones after the database round trip.

The helper that opens the editor on one record keeps the array that carries the date from the event thread to the test thread. It now returns the milliseconds where the old method asserted on them. Opening one editor per call keeps a failure tied to one record and leaves the threading as it is. An editor that shows no date at all still fails the test at the same getMillis call.

Some comments need to follow. The opening description speaks of one test saving one item and one damaged unit, the database field is described as shared with the test in the singular, and the note on the compensated flag refers to a date kept above, which becomes the date passed in. The new imports are all from java.util. All the chosen dates fall after the damage date and on whole minutes, so the fixtures stay believable and do not depend on whether the panel keeps seconds.

@@ -1,10 +1,10 @@
 /*
  * Checks that DialogDamagedItemEditor, opened on a stored damaged item record already marked
  * compensated, shows that record's compensation date. The class setup creates a module test store
- * and keeps its database and owner for the test. The test saves a brand, a product type and an
- * item, then records one damaged unit with a compensation date. It reads the record back the way
- * the damaged items list does, opens the editor on it, and compares the date panel's value with
- * the saved one.
+ * and keeps its database and owner for the tests. Each test saves its own items, each with a brand
+ * and a product type, and records damaged units with compensation dates. It reads the records back
+ * the way the damaged items list does, opens the editor on each, and compares the date panel's
+ * values with the saved ones.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
 
@@ -23,7 +23,11 @@
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 import com.solvitor.smoke.pos.gui.dialogs.tools.PanelDateComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -39,7 +43,7 @@
 public class DialogDamagedItemEditorTest {
 
 	/**
-	 * The store's database, shared by the setup and the test.
+	 * The store's database, shared by the setup and the tests.
 	 */
 	private static DatabaseAccessLocal db;
 	/**
@@ -61,30 +65,77 @@
 
 	@Test
 	void aCompensatedRecordShowsItsCompensationDate() throws Exception {
-		Brand brand = new Brand(null, null, "Acme", "Acme", null, null, null, true, "Acme", null);
+		HBItem item = saveItem("Lighter");
+		DateTime compensated = new DateTime(2026, 3, 2, 10, 0);
+		recordDamage(item, compensated);
+		assertEquals(Arrays.asList(compensated.getMillis()), shownCompensationDates(item));
+	}
+
+	@Test
+	void everyRecordShowsItsOwnCompensationDate() throws Exception {
+		HBItem grinder = saveItem("Grinder");
+		HBItem pouch = saveItem("Pouch");
+		DateTime grinderFirst = new DateTime(2026, 3, 5, 15, 30);
+		DateTime pouchOnly = new DateTime(2026, 3, 9, 16, 45);
+		DateTime grinderSecond = new DateTime(2026, 3, 19, 11, 15);
+		// The pouch is recorded between the two grinders, so no item's dates follow from the order.
+		recordDamage(grinder, grinderFirst);
+		recordDamage(pouch, pouchOnly);
+		recordDamage(grinder, grinderSecond);
+		assertEquals(Arrays.asList(grinderFirst.getMillis(), grinderSecond.getMillis()), shownCompensationDates(grinder));
+		assertEquals(Arrays.asList(pouchOnly.getMillis()), shownCompensationDates(pouch));
+	}
+
+	/**
+	 * Saves an item with a brand and a product type of its own, named after it.
+	 */
+	private static HBItem saveItem(String name) throws Exception {
+		Brand brand = new Brand(null, null, name, name, null, null, null, true, name, null);
 		brand.updateOrInsert(db);
 		ProductType productType = new ProductType();
 		productType.setActive(true);
-		productType.setName("Accessories");
+		productType.setName(name + " accessories");
 		productType.setMarkupToMSRP(0.5);
 		productType.updateOrInsert(db);
 		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
 		// Only one markup key is given, for a count of 1, and its value is null.
 		markups.put(1, null);
-		HBItem item = HBItem.createAndSave(db, user.getId(), productType, brand.getId(), "Lighter", 1, 24.0, null, markups, new LinkedHashMap<>(),
+		return HBItem.createAndSave(db, user.getId(), productType, brand.getId(), name, 1, 24.0, null, markups, new LinkedHashMap<>(),
 				new LinkedHashMap<>(), true, 10);
+	}
+
+	/**
+	 * Records one damaged unit of the item as compensated on the given date.
+	 */
+	private static void recordDamage(HBItem item, DateTime compensated) throws Exception {
 		// The damage record needs a SKU id, packaging type and cost, so the SKU is taken from the
 		// item as stored rather than from the object in memory.
 		ItemSku single = db.itemGetFromId(item.getId()).getTransactionSku(true);
-		DateTime compensated = new DateTime(2026, 3, 2, 10, 0);
-		// The compensated flag is true and carries the compensation date kept above, which is the
+		// The compensated flag is true and carries the compensation date passed in, which is the
 		// value the editor should show.
 		HBDamagedItem damaged = new HBDamagedItem(null, user.getId(), new DateTime(2026, 2, 20, 9, 0), item.getId(), single.getId(), 1,
 				single.getPackagingType(), single.getCost(), 1, 1, "cracked case", true, compensated, null, 0, 24.0, "credit from the rep");
 		db.damagedItemUpdateOrInsert(damaged);
+	}
 
+	/**
+	 * Opens the editor on each stored damage record of the item and gives the instants shown as
+	 * compensation dates, sorted because the order of the stored records is not relied on.
+	 */
+	private static List<Long> shownCompensationDates(HBItem item) throws Exception {
+		List<Long> dates = new ArrayList<>();
 		// opened from the list, as DialogDamagedItemsViewer.editDamagedItem does
-		HBDamagedItem stored = db.damagedItemGet(null, item.getId(), null).get(0);
+		for (HBDamagedItem stored : db.damagedItemGet(null, item.getId(), null)) {
+			dates.add(shownCompensationDate(stored));
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
+	/**
+	 * Opens the editor on one stored record and gives the instant shown as its compensation date.
+	 */
+	private static long shownCompensationDate(HBDamagedItem stored) throws Exception {
 		// Carries the date read on the event thread back to the test thread.
 		DateTime[] shown = new DateTime[1];
 		// Runnable cannot throw checked exceptions, so a failure from Screens.field is wrapped in
@@ -102,6 +153,6 @@
 		// Only the instants are compared. Joda's DateTime.equals also compares the chronology, so
 		// a time zone that differs after the round trip through the database would fail an equals
 		// check even at the same instant.
-		assertEquals(compensated.getMillis(), shown[0].getMillis());
+		return shown[0].getMillis();
 	}
 }
